The animation tests leave several documented behaviours of the sample animation unchecked. Interpolation is only checked at the half-way mark. The tinted blue square, which has no end time, is never checked late in the animation, after a loop wraps, under resizing, or in the held final moment. Nothing checks that resizing leaves the original animation's size alone. Only a zero duration is shown to be rejected, not a negative one. The suite should pin these down so that changes to frame timing, scaling or validation cannot slip through unnoticed.

The sample animation has two frames. The red square moves from x 0 to 8 over the full second and fades in from alpha 0 to 255. The blue square sits at (0, 6) from 500 ms with a half-red tint, and its end is given as -1. The first test samples only 0 and 500 ms. At 500 ms both interpolated values happen to be easy: x comes out exact at 4, and alpha comes out as 127 from 127.5. So the suite shows how a fractional alpha is dropped, but only for one value. A second sample point where the position is whole and the alpha fraction differs would pin the interpolation down much better.

At 250 ms the position is 8 * 250 / 1000 = 2 exactly. Alpha is 255 * 250 / 1000 = 63.75. The 500 ms case turns 127.5 into 127, so the fraction is dropped rather than rounded, and 63.75 should become 63. Blending red at 63 over white keeps red at 255. Green and blue become 255 * (255 - 63) / 255 = 192 = 0xC0, exactly, with no rounding question. So pixels (2, 0) and (3, 1) should be 0xFFFFC0C0. Columns 1 and 4 should stay white, and so should row 2 under the 2-pixel-tall square. The tinted frame has not started at 250 ms, so (1, 7) must be white. Under the current tests none of this is asserted.

The tinted square's end of -1 is described in the helper's comment as "from 500 ms" with no end. That probably means it stays to the end of the animation. Nothing checks this today. If the frame ended early, or the -1 were read as an already-passed end, every current assertion would still pass. Sampling at 999 ms shows it: the tinted colour should cover (0, 6) and (1, 7), and (2, 6) should be white. The red square is then near x 8 in rows 0 and 1, so it cannot interfere.

The tinted colour, 0xFF80007F, is already written out once with its derivation in a comment. It will now appear in several tests, so I give it a named constant beside WHITE. I put the derivation in its doc comment and use the constant in the existing assertion too. That assertion keeps the same value; only its spelling changes.

Resizing is checked only on the moving square. The tinted frame is a separate frame with its own fixed position. A bug that scales the interpolated position but not a constant one, or scales images but not offsets, would go unnoticed. At twice the size, the tinted square should start at (0, 12) and be 4x4. So (3, 15) is tinted, (4, 12) is white just past its right edge, and (0, 11) is white just above it. The comment on `resized` in the existing test says the square "covers x 8..11", which implies a new animation of the new size. I also want to check that the original still renders 100 pixels afterwards, so that resizing cannot quietly mutate the receiver.

The looping test checks only the red square after the wrap. After 990 ms plus a 150 ms sleep, time should be near 140 ms, which is before the tinted frame's 500 ms start. So (1, 7) should be white again. This shows that wrapping resets every frame's timing, not just the moving one. The margin is smaller than the existing check needs, but it is still wide: the sleep would have to overshoot by about 350 ms. In the stopped half, "holds the last moment" should also mean the tinted square is still drawn at (1, 7). It would be a real regression if holding the end dropped open-ended frames.

For validation, the zero-duration test says the duration must be positive. A negative duration is the other side of the same rule and the more likely mistake. A check written as `== 0` instead of `<= 0` would pass the current test. So I add a test where -1000 must also throw IllegalArgumentException, with the same empty frame array and 1x1 size as the zero case. That way only the duration differs.

I considered testing non-uniform resizing, such as 20x10, and calling `stopLooping(false)` to resume. The code only calls `stopLooping(true)`, and nothing here says whether scaling keeps the aspect ratio. Asserting either would mean guessing at behaviour rather than pinning down what the tests already imply, so I leave both out.

All the new assertions reuse calls the tests already make: `setElapsed`, `render`, `resized`, `advance`, `stopLooping(true)` and `Animation.create`, plus the `at` helper. No new imports are needed. No existing check is loosened. The one touched assertion keeps its value and only uses the constant.

@@ -12,6 +12,12 @@
 	 * Opaque ARGB white: any pixel no frame covers.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
+
+	/**
+	 * The blue square under its half-red tint: tint alpha 0x80 gives red 255 * 128 / 255 = 0x80 and
+	 * blue 255 * 127 / 255 = 0x7F.
+	 */
+	private static final int TINTED = 0xFF80007F;
 
 	/** 10x10, 1 s: a 2x2 red square moving x 0->8 and fading in; from 500 ms a 2x2 blue square at (0, 6) tinted half red. */
 	private static Animation animation() {
@@ -45,7 +51,33 @@
 		assertEquals(0xFFFF8080, at(px, 10, 5, 1));
 		assertEquals(WHITE, at(px, 10, 6, 0));
 		// Tint alpha 0x80: red 255 * 128 / 255 = 0x80, blue 255 * 127 / 255 = 0x7F.
-		assertEquals(0xFF80007F, at(px, 10, 1, 7)); // blue tinted half-way to red
+		assertEquals(TINTED, at(px, 10, 1, 7)); // blue tinted half-way to red
+	}
+
+	@Test
+	public void rendersQuarterWay() {
+		Animation a = animation();
+		// A quarter of the way: x = 8 * 250 / 1000 = 2 and alpha = 255 * 250 / 1000 = 63, dropping the
+		// fraction as at 500 ms. Red at 63 over white leaves green and blue at 255 - 63 = 192 = 0xC0.
+		a.setElapsed(250);
+		int[] px = a.render();
+		assertEquals(WHITE, at(px, 10, 1, 0));
+		assertEquals(0xFFFFC0C0, at(px, 10, 2, 0));
+		assertEquals(0xFFFFC0C0, at(px, 10, 3, 1));
+		assertEquals(WHITE, at(px, 10, 4, 0));
+		assertEquals(WHITE, at(px, 10, 2, 2)); // 2 pixels tall
+		assertEquals(WHITE, at(px, 10, 1, 7)); // tinted frame starts at 500 ms
+	}
+
+	@Test
+	public void openEndedFrameLastsToEnd() {
+		Animation a = animation();
+		// The tinted frame has no end time, so it stays up to the last millisecond.
+		a.setElapsed(999);
+		int[] px = a.render();
+		assertEquals(TINTED, at(px, 10, 0, 6));
+		assertEquals(TINTED, at(px, 10, 1, 7));
+		assertEquals(WHITE, at(px, 10, 2, 6));
 	}
 
 	@Test
@@ -59,6 +91,12 @@
 		assertEquals(0xFFFF8080, at(px, 20, 8, 0)); // x 4 * 2, 4x4
 		assertEquals(0xFFFF8080, at(px, 20, 11, 3));
 		assertEquals(WHITE, at(px, 20, 12, 0));
+		// The tinted square doubles too: from (0, 12), 4x4.
+		assertEquals(TINTED, at(px, 20, 3, 15));
+		assertEquals(WHITE, at(px, 20, 4, 12));
+		assertEquals(WHITE, at(px, 20, 0, 11));
+		// The original keeps its size.
+		assertEquals(100, a.render().length);
 	}
 
 	@Test
@@ -71,6 +109,7 @@
 		// 990 + 150 is past 1000 ms, so time wraps and the square is near x 1 again.
 		assertTrue(a.advance());
 		assertEquals(WHITE, at(a.render(), 10, 7, 0)); // back at 0
+		assertEquals(WHITE, at(a.render(), 10, 1, 7)); // tinted frame waits for 500 ms again
 
 		a.stopLooping(true);
 		a.setElapsed(990);
@@ -78,6 +117,7 @@
 		// Once stopped, advance reports false and holds the last moment.
 		assertFalse(a.advance());
 		assertTrue(at(a.render(), 10, 7, 0) != WHITE); // still at the end
+		assertEquals(TINTED, at(a.render(), 10, 1, 7)); // open-ended frame still drawn
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -85,4 +125,10 @@
 		// The duration must be positive.
 		Animation.create(0, new Frame[0], new Dimension(1, 1));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeDurationIsRejected() {
+		// Below zero is no more positive than zero itself.
+		Animation.create(-1000, new Frame[0], new Dimension(1, 1));
+	}
 }
